The org tree node promises that a leaf carries an empty child list rather than null, but it only keeps that promise for a freshly built node. Calling the child-list setter with null, binding the node from parsed data that has a null children value, or reading back a node that was serialized in that state all leave a node that reports null children. The department picker walks a node's children in a loop, so such a node fails instead of behaving as a leaf. Every node should report a usable, empty list when it has no children.

The node keeps its subtree in a single `children` field that starts as an empty `ArrayList`. The field comment claims this lets callers write `getChildren().add` without a null check and that a leaf has an empty list rather than null. The initializer is the only thing that backs this up. `getChildren` returns whatever is stored, and `setChildren` stores whatever it is given, null included. The setter's own comment even says that passing null brings back the null case, so the gap is already known. It is still a gap in the class's main invariant.

The field can reach null in three ways. The first is a direct `setChildren(null)`. The second is anything that writes fields reflectively after the no-arg constructor has run. A JSON binder that meets `"children": null` probably overwrites the initialized list with null, and it never goes through the setter. The third is default Java serialization, which restores fields from the stream without running field initializers. A node that was serialized while its list was null therefore comes back null, and the same happens for any descendant in that state, since the whole tree travels with the root. The program passes these nodes between screens as serializable extras, so this path really is used. One screen iterates `parentIdBean.getChildren()` in a for-each loop, and that loop throws a NullPointerException on such a node.

I want to fix the invariant in the class itself, not at each call site. Guarding every caller would spread the knowledge that the promise is false. I make three small changes. `setChildren(null)` stores a fresh empty `ArrayList` and a non-null list is still stored by reference, so the sharing behaviour the header describes holds for every real list. A private `readObject` calls `defaultReadObject` and then replaces a null list with an empty one, so every node that comes out of a stream is whole. `getChildren` lazily stores and returns an empty list if it finds null, which covers reflective binders that bypass both the setter and `readObject`.

The getter has to store the new list and not just return one. The field comment explicitly supports adding children through `getChildren().add`. If it returned a temporary empty list, those additions would silently vanish. Storing the list means the first call fixes the node and every later call sees the same list.

I considered copying the incoming list in the setter. That would also protect against unmodifiable lists. But it would change the documented sharing: a caller who keeps adding to its own list after calling the setter would stop seeing those children in the node. That goes beyond the bug, so non-null lists stay shared. I also keep the serialized form unchanged. `readObject` uses the default field layout, and a private method does not enter the default serialVersionUID computation, so streams written before and after still read each other. The new imports do not affect that either.

Here are two concrete cases. First, a node on which `setChildren(null)` was called: today `getChildren()` returns null and the for-each loop throws. Afterwards it returns an empty `ArrayList`, the loop runs zero times, and a later `getChildren().add(x)` leaves the node with exactly one child. Second, a node bound from `{"orgUnitId":"41","children":null}`: today its list is null. Afterwards the first `getChildren()` stores and returns an empty list, while `getOrgUnitId()` still returns "41" and the other string fields are untouched.

The only difference a caller can notice is that `getChildren` no longer returns null, and nothing could have relied on that usefully. The comments need updating in three places. The header says setters always store the given reference, and that now has the null exception. The field comment should say where the promise is actually enforced. The setter comment currently describes the null behaviour that goes away.

A test should cover each path. It should check that `setChildren(null)` then `getChildren()` gives an empty list to which a child can be added and then read back. It should round-trip a small tree through an object stream, where one descendant's field has been forced to null reflectively, and check that the descendant comes back with an empty list. It should also check that a non-null list passed to the setter is still the same instance returned by the getter, and that the existing `setOrgUnitId` and `setOrgUnitName` round trips are unchanged.

@@ -3,10 +3,14 @@
  * children, so the whole tree is reached from its root node. Apart from children every field is a
  * String, including ids, the enabled flag and the date fields, and none is parsed or checked.
  * Setters store the given reference and getters return the stored one, so child lists are shared
- * with callers rather than copied.
+ * with callers rather than copied. The one exception is a null child list, which is never kept:
+ * every node, including one read back from a stream or bound from parsed data, reports its
+ * children as a list, empty for a leaf.
  */
 package com.example.hualu.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,8 @@
     /**
      * Starts as an empty ArrayList, so a freshly built node can take children through
      * getChildren().add without a null check, and a leaf has an empty list rather than null.
+     * The initializer alone does not hold that promise: setChildren, readObject and getChildren
+     * each put an empty ArrayList back wherever the field would otherwise be left null.
      */
     private List<FactoryOrgTreeBean> children = new ArrayList<>();
 
@@ -186,16 +192,28 @@
         return crtUserId;
     }
 
+    /**
+     * Returns the stored list. If the field was written as null by something that bypasses the
+     * setter, such as a reflective binder, an empty ArrayList is stored first and returned, so
+     * later additions through the returned list still reach this node.
+     */
     public List<FactoryOrgTreeBean> getChildren() {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
         return children;
     }
 
     /**
-     * Replaces the list wholesale. Passing null brings back the null case that the initializer
-     * otherwise avoids, and getChildren will then return null.
+     * Replaces the list wholesale; a non-null list is kept by reference. Passing null clears the
+     * node to a fresh empty ArrayList instead of storing null, so getChildren never returns null.
      */
     public void setChildren(List<FactoryOrgTreeBean> children) {
-        this.children = children;
+        if (children == null) {
+            this.children = new ArrayList<>();
+        } else {
+            this.children = children;
+        }
     }
 
     public void setName(String name) {
@@ -237,4 +255,16 @@
     public String getOrgUnitName() {
         return orgUnitName;
     }
+
+    /**
+     * Reads the fields as default serialization wrote them, then replaces a null child list with
+     * an empty one. A node serialized while its list was null would otherwise come back null.
+     * Being private, this method leaves the default computed serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+    }
 }
